InternshipLogActivity_ViewBinding spells out the same click wiring three times, for the back, filter and search views. Each copy creates an identical debouncing listener that passes the clicked view to onViewClicked, and separately stores the view for later release. Only the first copy explains the debouncing. Anyone changing how clicks are handled has to repeat the change in every copy and can easily miss one. The wiring should be stated once and used by all three views. Click behaviour, binding order, error messages and unbinding must stay exactly as they are today.

The constructor wires three clickable views: back, action_item and iv_see. For each one it looks the view up, casts it into the activity's field, stores it in a matching click-view field and sets a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The lookup and cast differ from view to view, since the ids, field names and message texts differ. The listener bodies do not differ at all. The same six-line block appears three times, and the only thing that varies around it is which field remembers the view.

That repetition is the whole weakness. Nothing misbehaves today, but the rule that a click on any of these views goes to onViewClicked through a debounced listener lives in three places. The comment on why a quick double tap is ignored sits beside the back view only, so someone reading the search block does not learn it there. Storing the view and setting its listener are also two separate statements, although they belong together: unbind() clears listeners through the stored views, so a view that had a listener but was never stored would keep it.

I want one small private method, bindClick, that takes the activity and the view, sets the listener and returns the same view. Each call site then becomes a single assignment, such as backClickView = bindClick(target, view). The returned view makes the pairing visible: the expression that attaches the listener is the one that fills the field used for release. The debouncing comment moves into the method, where it covers all three views.

The obvious alternative is to build one listener and hand it to all three views, since the bodies are identical. I prefer not to. Whether debouncing is tracked per listener or across all of them is the library's business, and sharing an instance would make this class depend on the answer. Creating a new listener on each call keeps one per view, as now. Another option is to collect the views in an array and attach the listeners in a loop at the end of the constructor, but that shifts the moment of wiring: if iv_see were missing, back and action_item would no longer have their listeners when the lookup throws. It is a small difference, yet a tidy-up has no reason to introduce it.

The method should be static and receive the activity as a parameter. An instance method reading the binding's own target field from inside doClick would look shorter, but that field is cleared on unbinding, whereas the present listeners capture the activity they were given. Passing it in keeps that capture, and the doc comment should say why, so nobody later simplifies the parameter away. The capture is also why unbind() must go on setting each listener to null, and that code needs no change because the three fields still hold the same views.

Take a tap on the back view. Under the present lines doClick receives that view as p0 and calls target.onViewClicked with it; with bindClick the same call happens with the same argument, because the listener body is unchanged. Now take a layout without iv_see. Today the required lookup for it throws after back and action_item already have listeners. With the shared method those two are still wired before that lookup runs, and the exception carries the same text, since the lookup and cast lines stay as they stand.

One ordering detail does move. At present the field is assigned just before the listener is set, and afterwards the listener is set first and the field receives the returned view. Both happen in the same statement, and nothing reads the field in between, so it matters only if setOnClickListener itself were to throw, in which case construction fails either way.

A test should pin the routing for each view: click back, action_item and iv_see in turn, with the debounce allowed to settle between clicks, and check that onViewClicked receives exactly the view that was clicked. It should then call unbind() and check that clicking any of the three no longer reaches the activity. That second check guards the pairing between wiring and release.

@@ -62,37 +62,17 @@
         //返回
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = Utils.castView(view, R.id.back, "field 'back'", TextView.class);
-        backClickView = view;
-        // DebouncingOnClickListener ignores a click that comes too soon after the previous one, so
-        // a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        backClickView = bindClick(target, view);
         //标题
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         //右边_筛选图标
         view = Utils.findRequiredView(source, R.id.action_item, "field 'actionItem' and method 'onViewClicked'");
         target.actionItem = Utils.castView(view, R.id.action_item, "field 'actionItem'", TextView.class);
-        actionItemClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        actionItemClickView = bindClick(target, view);
         //搜索
         view = Utils.findRequiredView(source, R.id.iv_see, "field 'ivSee' and method 'onViewClicked'");
         target.ivSee = Utils.castView(view, R.id.iv_see, "field 'ivSee'", TextView.class);
-        ivSeeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        ivSeeClickView = bindClick(target, view);
     }
 
     @Override
@@ -119,4 +99,22 @@
         ivSeeClickView.setOnClickListener(null);
         ivSeeClickView = null;
     }
+
+    /**
+     * Sends clicks on the view to onViewClicked and returns the same view, so the caller can keep
+     * it for unbind(). The activity is passed in because the listener must hold it directly: the
+     * target field is null once unbind() has run.
+     */
+    @UiThread
+    private static View bindClick(final InternshipLogActivity target, View view) {
+        // DebouncingOnClickListener ignores a click that comes too soon after the previous one, so
+        // a quick double tap calls onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
+    }
 }
